When one of the image filter tests fails, the output says almost nothing useful. Most assertions carry no message. Colours are compared as packed ints, so a failure reads like "expected:<-3659746>". The one labelled check in the loop names only the filter, yet AVERAGE_BLUR and MOTION_BLUR each run twice with different options. Every failure should say which filter and options, which pixel, and what channel values it actually held. A broken filter should then be identifiable from the test report alone. No check should become weaker.

The test class runs ImageFilter.applyFilter under Robolectric and asserts on the resulting bitmaps. The checks themselves are sound. What is poor is what they print when they fail. Nearly every assertion is the bare form: assertNotSame(src, out), assertEquals(120, out.getWidth()), assertTrue with only a boolean, and assertEquals on two colour ints. Only one assertion has a message, the "changed nothing" check inside the loop.

Take the loop in everyFilterMakesANewChangedImageAndLeavesTheSource first. It walks fourteen calls. Both AVERAGE_BLUR (with 50 and with 60) and MOTION_BLUR (with 3, 0 and with 0, 3) appear twice. Suppose the size check fails. JUnit reports "expected:<120> but was:<...>", and nothing says which of the fourteen calls produced it. The labelled check prints call[0], which is just the enum name, so "AVERAGE_BLUR changed nothing" still leaves two candidates. The source-pixel check is worse. Color.rgb(200, 40, 30) is the int 0xFFC8281E, so a failure reads "expected:<-3659746> but was:<...>" with a second negative number that has to be decoded by hand.

The other tests have the same weakness. The grey test uses assertTrue on a chained channel comparison, so a failure is an AssertionError with no message at all. It does not say whether the red or the blue side broke, or what the channels were. The pixelate block loop compares packed ints with no coordinates, so a failure does not say which of the 25 pixels differed from the corner. The blur checks are bare assertTrue calls over a red channel. The size loop runs twice, so a failure there does not even say whether 50 or 60 broke.

The want is messages, not new checks, and the asserted conditions must stay exactly as they are. I will not loosen any comparison or drop any assertion. Every change either adds a message argument to an existing assertion or hoists a value into a local so the message can show it. The local holds the same getPixel result the assertion already used.

For colours I want one readable form, so I add a small private static helper, describe. It spells an int out as "argb(a, r, g, b)" using Color.alpha, Color.red, Color.green and Color.blue, which the file already calls. For the source check, describe(Color.rgb(200, 40, 30)) gives "argb(255, 200, 40, 30)". That is instantly comparable with the constants in twoColours, where -3659746 is not. I considered printing hex with Integer.toHexString. Channel values are better here because the tests reason in channels: red between 20 and 200, grey meaning r equals g equals b, alpha 0 at the corner. Messages in the same units as the comments read more naturally.

In the loop I build a label from the filter and its options. When opts is empty it is just the filter name. Otherwise it is the name followed by Arrays.toString(opts). So HDR stays "HDR", the pixelate call becomes "PIXELATE [5]", and the two motion blurs become "MOTION_BLUR [3, 0]" and "MOTION_BLUR [0, 3]". Leaving off "[]" for option-less filters keeps the common case clean. This needs an import of java.util.Arrays. The standard library is allowed, and that import is one of the places I touch. The label then prefixes every assertion in the loop: returned its source bitmap, changed the width, changed the height, changed nothing, and wrote into its source. The last one also shows what (10,10) became through describe. The existing message text "changed nothing" survives, only now after the fuller label.

For the grey test I name the side and the coordinate, with the actual channels. An example is "red side (30,30) is not grey: argb(255, 99, 99, 100)". The alpha check says the transparent corner (0,0) gained alpha. The message is a separate first argument to assertEquals, so expected 0 and the actual alpha still print as before.

In the pixelate test I hoist out.getPixel(10, 5) into a local named corner before the loop. The comment above the loop already calls that pixel the block corner. Each failing pixel then reports its own coordinates and both colours. For example, "(12,7) is argb(...) but its block corner (10,5) is argb(...)". The neighbouring-block check becomes an assertFalse with a message saying (15,5) matches the corner, so the block looks wider than 5. The boolean condition is corner == out.getPixel(15, 5), which is identical to comparing out.getPixel(10, 5) since the local holds that very value.

For the blurs, the size loop message includes "AVERAGE_BLUR [" + size + "]". That matches the loop's label format, so both tests name a call the same way. It is followed by describe(mid) and the expected open interval 20 to 200. The motion checks name their direction and the pixel. A failing horizontal pass reports the unchanged red at (58,40). A failing vertical pass says it altered (58,40) and shows the colour it produced, on top of the usual expected/actual ints.

One edge case in message building: Java string concatenation is evaluated eagerly, even when the assertion passes. That costs a few string builds per pixel in the 5-by-5 pixelate loop, which is trivial at this size. It also means describe must not throw for any int. Color's channel accessors are plain shifts and masks, so any value is safe. Another detail is the overloads. assertEquals(String, long, long) is chosen for int arguments just as assertEquals(long, long) was, so the comparisons do not change.

Nothing outside this class depends on it. It is a test with no callers, and no names another file could rely on change. The helper is private, and ImageFilter.applyFilter is called exactly as before. The comments stay true. The one above the pixelate loop already speaks of "its corner (10,5)", which the new local name reflects. I add a short comment explaining why the label carries options, because that is not obvious from reading only the enum names in calls. To confirm the messages are right, I could flip a single expected constant locally and read the output, then restore it. The passing state of every test must stay the same, since every condition is unchanged.

@@ -15,6 +15,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,12 @@
         return b;
     }
 
+    /** Spells out a colour as its four channels so a failed check shows what the pixel held. */
+    private static String describe(int colour) {
+        return "argb(" + Color.alpha(colour) + ", " + Color.red(colour) + ", " + Color.green(colour) + ", "
+                + Color.blue(colour) + ")";
+    }
+
     @Test
     public void everyFilterMakesANewChangedImageAndLeavesTheSource() {
         Bitmap src = twoColours();
@@ -54,15 +62,20 @@
             Object[] opts = new Object[call.length - 1];
             System.arraycopy(call, 1, opts, 0, opts.length);
             Bitmap out = ImageFilter.applyFilter(src, (ImageFilter.Filter) call[0], opts);
-            assertNotSame(src, out);
-            assertEquals(120, out.getWidth());
-            assertEquals(80, out.getHeight());
+            // The label names the options too, since AVERAGE_BLUR and MOTION_BLUR each run twice
+            // with different settings and the filter name alone would not tell them apart.
+            String label = opts.length == 0 ? String.valueOf(call[0]) : call[0] + " " + Arrays.toString(opts);
+            assertNotSame(label + " returned its source bitmap", src, out);
+            assertEquals(label + " changed the width", 120, out.getWidth());
+            assertEquals(label + " changed the height", 80, out.getHeight());
             // sameAs compares size, config and every pixel, so this fails only for a filter that
             // leaves all pixels as they were.
-            assertFalse(call[0] + " changed nothing", out.sameAs(src));
+            assertFalse(label + " changed nothing", out.sameAs(src));
             // Re-reading a source pixel after each call catches a filter that writes into its
             // input instead of a new bitmap.
-            assertEquals(Color.rgb(200, 40, 30), src.getPixel(10, 10));
+            int kept = src.getPixel(10, 10);
+            assertEquals(label + " wrote into its source, (10,10) became " + describe(kept),
+                    Color.rgb(200, 40, 30), kept);
         }
     }
 
@@ -70,9 +83,11 @@
     public void grayHasEqualChannelsAndKeepsAlpha() {
         Bitmap out = ImageFilter.applyFilter(twoColours(), ImageFilter.Filter.GRAY);
         int c = out.getPixel(30, 30), d = out.getPixel(90, 30);
-        assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
-        assertTrue(Color.red(d) == Color.green(d) && Color.green(d) == Color.blue(d));
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertTrue("red side (30,30) is not grey: " + describe(c),
+                Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        assertTrue("blue side (90,30) is not grey: " + describe(d),
+                Color.red(d) == Color.green(d) && Color.green(d) == Color.blue(d));
+        assertEquals("transparent corner (0,0) gained alpha", 0, Color.alpha(out.getPixel(0, 0)));
     }
 
     @Test
@@ -88,14 +103,17 @@
         Bitmap out = ImageFilter.applyFilter(src, ImageFilter.Filter.PIXELATE, 5);
         // The test expects blocks aligned to multiples of 5, so rows 5 to 9 and columns 10 to 14
         // form one block whose pixels all equal its corner (10,5).
+        int corner = out.getPixel(10, 5);
         for (int y = 5; y < 10; y++) {
             for (int x = 10; x < 15; x++) {
-                assertEquals(out.getPixel(10, 5), out.getPixel(x, y));
+                assertEquals("(" + x + "," + y + ") is " + describe(out.getPixel(x, y)) + " but its block corner (10,5) is "
+                        + describe(corner), corner, out.getPixel(x, y));
             }
         }
         // (15,5) starts the next block to the right and its source red is higher, so an equal
         // colour would mean blocks wider than 5.
-        assertFalse(out.getPixel(10, 5) == out.getPixel(15, 5));
+        assertFalse("(15,5) matches the corner (10,5) at " + describe(corner) + ", so the block looks wider than 5",
+                corner == out.getPixel(15, 5));
     }
 
     @Test
@@ -106,14 +124,17 @@
             // (60,40) is the first blue pixel, whose red is 20, and the red side has 200; blurring
             // pulls red across the edge, so its red must fall strictly between.
             int mid = out.getPixel(60, 40);
-            assertTrue(Color.red(mid) < 200 && Color.red(mid) > 20);
+            assertTrue("AVERAGE_BLUR [" + size + "] left (60,40) at " + describe(mid)
+                    + ", its red should lie strictly between 20 and 200", Color.red(mid) < 200 && Color.red(mid) > 20);
         }
         // (58,40) is two pixels left of the edge, so the horizontal pass (3,0) mixes in blue and
         // lowers its red, while the vertical pass (0,3) averages only identical red pixels above
         // and below and leaves it unchanged.
         Bitmap horizontal = ImageFilter.applyFilter(src, ImageFilter.Filter.MOTION_BLUR, 3, 0);
         Bitmap vertical = ImageFilter.applyFilter(src, ImageFilter.Filter.MOTION_BLUR, 0, 3);
-        assertTrue(Color.red(horizontal.getPixel(58, 40)) < 200);
-        assertEquals(src.getPixel(58, 40), vertical.getPixel(58, 40));
+        assertTrue("MOTION_BLUR [3, 0] did not mix blue into (58,40), which is " + describe(horizontal.getPixel(58, 40)),
+                Color.red(horizontal.getPixel(58, 40)) < 200);
+        assertEquals("MOTION_BLUR [0, 3] altered (58,40) to " + describe(vertical.getPixel(58, 40)),
+                src.getPixel(58, 40), vertical.getPixel(58, 40));
     }
 }
